The launcher tests repeat the same mechanics in every case. The banner is dug out of the layout by its child index in two places. Each ad request is spelled out as a call on the game followed by a manual idle of Robolectric's main looper. If one test forgets the idle, it passes or fails for the wrong reason. If the banner's place in the layout changes, several tests have to be fixed by hand. The tests should read as scenarios, with the plumbing in one place and every current check kept.

The test class already has small helpers for the launch intent, launching the activity, finding the launcher's RelativeLayout and casting the ApplicationListener to MatchGame. The bodies still repeat two other pieces of plumbing. The first is finding the banner: the opening test casts `layout.getChildAt(1)` to AdView, and `bannerRequestShowsTheBanner` reads `layout(launcher).getChildAt(1)` again. The second is making an ad request. Three tests call `game(launcher).showBannerAd()` or `showInterstitialAd()` and then write `shadowOf(Looper.getMainLooper()).idle()` on the next line.

That pairing is the real weakness. The stubbed interstitial is dismissed by a post to the main looper, and the banner probably becomes visible through a post as well. An assertion made before the looper idles therefore sees the state from before the request. Nothing ties the request to the idle except the habit of writing both lines. A new test that leaves out the idle could pass by accident. For example, `showingWithNoStoredInterstitialDoesNothing` would still see null without idling, so it would check nothing.

I want one helper per kind of request. It asks the game for the ad, the same way play does, and then runs the posted work, so a request can never be made without its follow-up. I will also pull the idle itself into a named helper so its intent reads as "run posted work" rather than as a Robolectric call. I will add a `banner` accessor beside `layout`, so the index 1 and the AdView cast live in one place next to the comment that already says the banner sits at 1.

I could instead pass a Runnable to one generic "request and idle" helper. That saves a method, but the calls become harder to read and the code depends on lambdas in a file that does not use any yet. Two plainly named helpers match the style of `launch`, `layout` and `game`, which are all short static methods. Moving the idle into an `@After` method would be wrong, because the assertions must run after the idle and not after the test.

The assertions stay exactly as they are. The opening test still compares child 0 with the libGDX view, checks MATCH_PARENT on both sides, checks that the banner is INVISIBLE and checks ALIGN_PARENT_BOTTOM. The only difference is that it gets the banner through the accessor. The local variable is still called `banner`. Java keeps method and variable names apart, so this compiles, and the layout variable is still needed for the game view. The interstitial tests still check `assertNotNull` and `assertNotSame` against the ad they captured before the request, and `assertNull` after the stored ad is cleared.

I also want to tighten one case while I am here, without loosening anything. `bannerRequestShowsTheBanner` currently asserts only that the banner is VISIBLE after the request. If the launcher ever started showing the banner at once, that test would still pass and would no longer prove that the request caused anything. Asserting INVISIBLE before the request makes the case say what its name says. The opening test already establishes that precondition, so this costs nothing and cannot fail unless the launcher's behaviour changes.

Here is how the interstitial case runs. `launch()` returns a launcher whose `interstitialAd` holds stub ad A. The test stores A in `shown`. `requestInterstitial(launcher)` calls `showInterstitialAd()` on MatchGame, which probably reaches the launcher and shows A. The stub posts the dismissal, and the helper then idles the looper. The dismissal runs, and the launcher loads ad B and stores it. The assertions see B, which is non-null and not the same object as A. This is the same sequence as the current lines, with the idle reached through the helper.

For the empty case, the test sets `interstitialAd` to null. The request finds nothing to show, so nothing is posted, and the idle runs with an empty queue. The field stays null, as it does today. For the banner, `banner(launcher)` reads INVISIBLE before the request. After `requestBanner`, it reads VISIBLE.

The class comment says each test makes an ad request as the game would and then idles the looper. After the change the idle is part of the request helpers rather than a separate step in each test, so I will reword that sentence to say so. The comment on `layout` that names the child positions is still true. I will point the banner accessor's comment back to it instead of repeating the numbers in prose. The imports of `shadowOf` and `Looper` stay in use inside the idle helper. The AdView import is still needed for the accessor's return type.

Nothing outside the file depends on these private helpers or on the test methods. The public test names stay the same, so any run configuration or filter that names them keeps working. The result is three short helpers, one accessor and three tests that each read as launch, optionally set up, request, assert.

@@ -2,9 +2,9 @@
  * Runs AndroidLauncher under Robolectric and checks its view tree and how it handles banner and
  * interstitial ads. ShadowAndroidGraphics lets libGDX's Android backend start without a real GPU.
  * The ads classes are the stubs: loading succeeds at once, and a shown interstitial is dismissed
- * by a post to the main looper. Each test launches a new activity, reaches the game through its
- * ApplicationListener and makes an ad request as the game would. It then idles the main looper so
- * that posted work runs before the assertions.
+ * by a post to the main looper. Each test launches a new activity and makes ad requests through
+ * the game's ApplicationListener, as play would. The request helpers idle the main looper
+ * straight after each request, so posted work has run before any assertion looks at the result.
  */
 package net.galtavan.sonic.match3;
 
@@ -58,6 +58,27 @@
         return (MatchGame) launcher.getApplicationListener();
     }
 
+    private static AdView banner(AndroidLauncher launcher) {
+        // The banner's place in the layout is described on layout() above.
+        return (AdView) layout(launcher).getChildAt(1);
+    }
+
+    private static void runPostedWork() {
+        // Ad callbacks and view changes arrive as posts to the main looper; run them all so their
+        // effects are in place.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void requestBanner(AndroidLauncher launcher) {
+        game(launcher).showBannerAd();
+        runPostedWork();
+    }
+
+    private static void requestInterstitial(AndroidLauncher launcher) {
+        game(launcher).showInterstitialAd();
+        runPostedWork();
+    }
+
     @Test
     public void launchFillsTheScreenWithTheGameAndPinsAHiddenBannerToTheBottom() {
         assertEquals(AndroidLauncher.class.getName(), launchIntent().getComponent().getClassName());
@@ -68,7 +89,7 @@
         assertSame(((AndroidGraphics) launcher.getGraphics()).getView(), gameView);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, gameView.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, gameView.getLayoutParams().height);
-        AdView banner = (AdView) layout.getChildAt(1);
+        AdView banner = banner(launcher);
         assertEquals(View.INVISIBLE, banner.getVisibility());
         int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
@@ -82,17 +103,16 @@
     @Test
     public void bannerRequestShowsTheBanner() {
         AndroidLauncher launcher = launch();
-        game(launcher).showBannerAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, layout(launcher).getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, banner(launcher).getVisibility());
+        requestBanner(launcher);
+        assertEquals(View.VISIBLE, banner(launcher).getVisibility());
     }
 
     @Test
     public void dismissedInterstitialIsReplacedByANewOne() {
         AndroidLauncher launcher = launch();
         InterstitialAd shown = launcher.interstitialAd;
-        game(launcher).showInterstitialAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        requestInterstitial(launcher);
         assertNotNull(launcher.interstitialAd);
         // Dismissal makes the launcher load a fresh ad, a new object rather than the one shown.
         assertNotSame(shown, launcher.interstitialAd);
@@ -102,8 +122,7 @@
     public void showingWithNoStoredInterstitialDoesNothing() {
         AndroidLauncher launcher = launch();
         launcher.interstitialAd = null;
-        game(launcher).showInterstitialAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        requestInterstitial(launcher);
         // With no stored ad, showing does nothing, and no new ad is loaded either.
         assertNull(launcher.interstitialAd);
     }
